The view tests mostly check the server log by searching the whole text for a fragment. That cannot tell which request carried the fragment or how often it went out. Several cases are also untested: a release app's request carrying test mode off, failed loads sending no display report, the junk-reply case proving its request reached the junk server, https links opening the browser, repeated clicks each being reported, and the cipher round-tripping non-ASCII text. I want checks that tie each fragment to its own request, count requests exactly where the timing allows, and cover these missing cases.

The tests drive KyAdView against StubServer and read back what went over the wire through serverLog(), which returns the whole log as one string. Every wire check then calls contains on that string. So the sample test's check for "<display>1</display><click>0</click>" passes if those characters turn up anywhere, not necessarily on the POST /report line. The debug test's check for "<test>1</test>" is just as loose: it only shows the text was logged somewhere, not that the /test request carried it. Nothing in the suite counts requests either, so a second display report or a doubled click report would go unnoticed.

The header comment says the server writes each request into serverLog. setUp's comment says serverLog() sees each request line as soon as it is logged. The existing fragments also suggest that method, path and body share a line: "POST /ad <?xml" has the body right after the path, and the display and click elements sit next to each other. So the log is probably one line per request. I rely on that for a small pair of helpers. requests(start) splits the log on line breaks and keeps the lines that start with a given method and path, in arrival order. count(start, fragment) counts how many of those lines contain the fragment. I split on "\\R" rather than "\n" so a platform line separator of CR LF does not matter. The helpers need nothing beyond what the file already imports, since ArrayList and List are there.

I could have parsed the XML bodies properly. But the log format belongs to StubServer, and line matching is all the tests need to tie a fragment to its request. I also keep every existing contains assertion. The new checks sit beside them as sharper versions, so no check is loosened.

Exact counts need care with timing. load builds the view with a refresh interval of 30, and its comment says the ten-second wait of Idle.until leaves room for only the first poll. Inside tests built through load, exactly one /ad request and exactly one display report are safe to assert. The sample activity Jalnotra builds its own view with an interval I would have to check. So there I only assert at least one report line carries display 1 and click 0, and that no report line carries click 1, since nobody clicked.

In the debug test I add that exactly one POST /test line carries "<test>1</test>", and that no POST /ad line exists at all. The test already waits until requestThread is TIMED_WAITING, which marks the first round as done, so both counts are stable by then.

The counterpart case is missing today: a release app. Robolectric's application info probably lacks FLAG_DEBUGGABLE by default. The debug test sets it explicitly, and the sample test sees POST /ad, so a plain load("YOUR_APP_ID") is in release mode. The new test waits for the first report line and for the thread to sleep. It then asserts one /ad line with "<test>0</test>", one with "<idApp>YOUR_APP_ID</idApp>", no /test line, and exactly one report line carrying display 1 and click 0. The idApp element and test flag appear in the cipher test's sample text, which probably mirrors the request body.

Failed loads should not report a display. replyWithoutTextFails only checks "result false" today. After the load I wait for TIMED_WAITING, then assert one /ad line names NO_TEXT_APP and no report line exists. adWithoutIdIsShownAndReported waits for a report but never checks its contents. I add that exactly one report line carries display 1 and click 0.

For the unknown app, I assert that the /ad line naming UNKNOWN_APP was logged and that no report was sent. For the unknown app, the listener hears message 2 only after the server has answered. StubServer probably logs a request as it arrives, so the line is there by the time load returns. I do not wait on the thread state in this test. I have not checked that the polling thread sleeps normally after that path, and the check does not need it.

undecodableReplyIsNoAd swaps in a plain HttpServer but never proves the view talked to it. If the request failed to connect, the result might differ, but the test would not say why. I record each exchange's method and path in a synchronized list inside the handler. After "result false" I wait for the polling thread to sleep and assert the list is exactly ["POST /ad"]. That shows the single request reached the junk server and no report followed. The list is copied before comparison so equals runs on a stable snapshot.

The click test opens an http link, then sets a market link that opens nothing. Its own comment says the market link is "neither http nor https", which implies https opens the browser too, but nothing tests it. Between the two existing clicks I add a second click on the https form of the same link. I build it from the first intent's data string by swapping the scheme, so no new address appears in the file. The test asserts an ACTION_VIEW intent with that data, then waits until two click reports are logged. Just before that, it asserts exactly one click report after the first click, so each click gets one report. The market comment's "second click" becomes "third click". The market click's own report behaviour stays unchecked, as it is today.

For example, say the sample run logs "POST /ad <?xml…<test>0</test>…" and then "POST /report <?xml…<display>1</display><click>0</click>…". Today the check passes because the display fragment appears in the whole string. With the new lines, requests("POST /report") returns the second line, and count gives 1 for the display fragment and 0 for "<click>1</click>". Now say a bug put the display fragment in the /ad body and sent a report without it. The old check would still pass, while the new count would be 0 and fail.

The cipher test covers long text but only ASCII. The ad text shown in the sample is Chinese and arrives through decrypt, so DesCipher must handle multibyte characters at least one way. A small round trip of a Chinese string through encrypt and then decrypt pins that both directions agree on the byte encoding.

The header comment gains one sentence saying that requests and count check fragments on the request that carries them. Then a reader knows why the two styles of check sit side by side.

@@ -3,7 +3,9 @@
  * and writes each request into serverLog, so tests check both what the listener hears and what
  * went over the wire. Each test builds its view through load, which idles the main looper until
  * the listener has heard something; tearDown destroys the view and stops the server so no polling
- * thread or server outlives the test.
+ * thread or server outlives the test. The log holds one line per request, so requests and count
+ * check a fragment on the request that carries it, and how often it went out, rather than anywhere
+ * in the log.
  */
 package com.jalnotra.android;
 
@@ -91,6 +93,24 @@
 
 	private String serverLog() {
 		return serverLog.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The logged request lines that start with the given method and path, in the order they came. */
+	private List<String> requests(String start) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : serverLog().split("\\R")) {
+			if (line.startsWith(start)) lines.add(line);
+		}
+		return lines;
+	}
+
+	/** How many logged requests start with the given method and path and carry the fragment. */
+	private int count(String start, String fragment) {
+		int n = 0;
+		for (String line : requests(start)) {
+			if (line.contains(fragment)) n++;
+		}
+		return n;
 	}
 
 	private void stopServer() {
@@ -114,6 +134,10 @@
 		// A display report carries display 1 and click 0; a click report swaps them, as the click
 		// test checks.
 		assertTrue(serverLog().contains("<display>1</display><click>0</click>"));
+		// The fragment has to sit on the report itself, and nothing was clicked. The sample's own
+		// refresh interval may allow more polls, so only the presence of the report is checked.
+		assertTrue(count("POST /report", "<display>1</display><click>0</click>") >= 1);
+		assertEquals(0, count("POST /report", "<click>1</click>"));
 		controller.pause().stop().destroy();
 	}
 
@@ -129,17 +153,39 @@
 		assertTrue(serverLog().contains("POST /test <?xml"));
 		assertTrue(serverLog().contains("<test>1</test>"));
 		assertFalse(serverLog().contains("/report"));
+		// The test flag travels on the one test request of the first round, and the ad URL is not
+		// asked at all.
+		assertEquals(1, count("POST /test ", "<test>1</test>"));
+		assertTrue(requests("POST /ad ").isEmpty());
+	}
+
+	@Test
+	public void releaseAppAsksTheAdUrlWithTestOffAndReportsTheDisplay() {
+		// Without FLAG_DEBUGGABLE the view is in release mode, the counterpart of the test above.
+		assertEquals("result true", load("YOUR_APP_ID"));
+		Idle.until(() -> !requests("POST /report").isEmpty());
+		Idle.until(() -> adView.requestThread.getState() == Thread.State.TIMED_WAITING);
+		assertEquals(1, count("POST /ad ", "<test>0</test>"));
+		assertEquals(1, count("POST /ad ", "<idApp>YOUR_APP_ID</idApp>"));
+		assertTrue(requests("POST /test ").isEmpty());
+		// One shown ad gives one display report within the first poll.
+		assertEquals(1, count("POST /report", "<display>1</display><click>0</click>"));
 	}
 
 	@Test
 	public void replyWithoutTextFails() {
 		assertEquals("result false", load("NO_TEXT_APP"));
+		// A failed result shows nothing, so once the first round is done there is no display to report.
+		Idle.until(() -> adView.requestThread.getState() == Thread.State.TIMED_WAITING);
+		assertEquals(1, count("POST /ad ", "<idApp>NO_TEXT_APP</idApp>"));
+		assertTrue(requests("POST /report").isEmpty());
 	}
 
 	@Test
 	public void adWithoutIdIsShownAndReported() {
 		assertEquals("result true", load("NO_ID_APP"));
 		Idle.until(() -> serverLog().contains("POST /report"));
+		assertEquals(1, count("POST /report", "<display>1</display><click>0</click>"));
 	}
 
 	@Test
@@ -147,6 +193,9 @@
 		// An app the server does not know and a server that is down both end in showEmptyLayout's
 		// message 2.
 		assertEquals("message 2", load("UNKNOWN_APP"));
+		// The request named the app, and with no ad there is nothing to report.
+		assertEquals(1, count("POST /ad ", "<idApp>UNKNOWN_APP</idApp>"));
+		assertTrue(requests("POST /report").isEmpty());
 		// The old view is destroyed first so its thread stops polling before the server goes away.
 		adView.destroy();
 		stopServer();
@@ -158,8 +207,11 @@
 		stopServer();
 		// A plain HttpServer on StubServer's port answers every path with a body that does not
 		// decrypt.
+		// It also records each request it answers, so the test can tell the reply came from it.
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
 		junk.createContext("/", exchange -> {
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = "not an ad".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -168,6 +220,10 @@
 		junk.start();
 		try {
 			assertEquals("result false", load("YOUR_APP_ID"));
+			// The one request of the first round reached the junk server, and a reply that is no ad
+			// shows nothing to report.
+			Idle.until(() -> adView.requestThread.getState() == Thread.State.TIMED_WAITING);
+			assertEquals(Collections.singletonList("POST /ad"), new ArrayList<String>(asked));
 		} finally {
 			junk.stop(0);
 		}
@@ -183,8 +239,18 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://minigames.example/", browser.getDataString());
 		Idle.until(() -> serverLog().contains("<display>0</display><click>1</click>"));
-
-		// A market link is neither http nor https, so the second click starts no activity.
+		assertEquals(1, count("POST /report", "<display>0</display><click>1</click>"));
+
+		// An https link opens the browser the same way, and the second click is reported on its own.
+		String secureLink = "https" + browser.getDataString().substring("http".length());
+		adView.creative.setLink(secureLink);
+		adView.performClick();
+		Intent secure = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals(secureLink, secure.getDataString());
+		Idle.until(() -> count("POST /report", "<display>0</display><click>1</click>") == 2);
+
+		// A market link is neither http nor https, so the third click starts no activity.
 		adView.creative.setLink("market://details?id=mobi.calravik.App_633");
 		adView.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -210,4 +276,12 @@
 		assertTrue(encrypted.contains("\n"));
 		assertEquals(text, cipher.decrypt(encrypted));
 	}
+
+	@Test
+	public void cipherGivesBackNonAsciiText() {
+		DesCipher cipher = new DesCipher("jalnotra");
+		// Ad texts are Chinese, so both directions have to agree on the bytes of multibyte characters.
+		String text = "<ad><text>点我试玩更多小游戏</text></ad>";
+		assertEquals(text, cipher.decrypt(cipher.encrypt(text)));
+	}
 }
